The steps that end by showing something in a presenter's view (the encryption check result, the whitelist update, the top news list and the bookmark folder picker) do nothing when no view is attached at that moment. The result is lost, and whoever posted the step cannot tell that from success, so it can neither keep the value nor show it later. Callers should be able to ask to be told when this happens, and to get back the value they passed in together with the kind of step. Callers that do not ask must see no difference.

Four branches of `run()` end in a view that belongs to a presenter: kinds 13, 14, 15 and 18. Each one reads the presenter's `view`, casts it to a nullable type, and acts only if it is not null. None of them has an else path, so a detached view means the branch simply ends.

Skipping the view call is right in itself, because there is nothing to draw on. The gap is that the skip is silent. `DispatchTask` is a `Runnable`, so `run()` returns nothing, and the task is usually posted to a handler, so its creator has moved on by the time the view is checked. `WifiEncryptionCheck`, for example, posts kind 13 to the presenter's handler from two places. If the view goes away before the handler gets to that task, the `SecurityCheckResult` is gone and nobody knows.

Take kind 13 with a result whose `code` is 0. With a view attached, `showAuthStep` gets a plain `WifiScanStatus()`; with any other code it gets `WifiScanStatus(result.title)`. With `view` null, today neither call happens and `run()` returns normally. With the new option, that last case calls the listener with 13 and the same `SecurityCheckResult` object, while the first two cases stay as they are.

The natural place for the option is the constructor, because that is where a caller already describes the whole step. I add a fourth parameter, `missingViewListener`, which is nullable and defaults to null. Many callers are Java code that passes exactly three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available to them. Kotlin callers with three arguments are served by the default.

I considered a plain `Runnable` as the option, since the file is built around that type. It would say that something was missed but not what, so each caller would have to capture the value again. A small interface with `onMissingView(kind, result)` costs little more and lets one listener serve several tasks. I declare it as a `fun interface` nested in the class, so both Kotlin and Java callers can pass a lambda and the name stays tied to the class it belongs to.

Another way would be for the task to keep the value and retry once a view is attached. I reject that because the task has no signal for the moment a view comes back, and only the caller can judge whether an old result is still worth showing. A folder picker that opens long after the user has left would be worse than none. Handing the value back leaves that decision with the caller.

The four branches repeat the same null check, and giving each its own else path would mean four copies of the listener call, one of which would sooner or later be forgotten. I put the check into one private helper, `showIn`, which takes the nullable view and a block. It runs the block with the non-null view, or calls the listener if there is one. It is inline, so the block adds no object of its own.

The type of the value needs some care. Kinds 13, 15 and 18 cast `arg` only inside the null check, so today a task with an unsuitable `arg` and no view finishes quietly rather than throwing `ClassCastException`. I keep those casts inside the block for that reason. The listener then receives `arg` as `Any?`, uncast, and the caller that created the task knows its real type.

Kind 14 differs in two ways. First, its view check sits in a block posted to `presenter.mainHandler`, so the listener runs there, after `run()` has posted to it, whichever thread ran the task. Second, the `dao` write comes before the post. A call with kind 14 therefore means that the network is stored but the list on screen was not told to remove the item. It does not mean that whitelisting failed, and the comment on the interface has to say so, because a caller could otherwise whitelist the network again for nothing.

For example, a whitelist task runs while the view is attached, and the view is detached before the posted block runs. Today `presenter.view` is null by then, `removeAlternativeItem` is skipped, and that is the end. With a listener set, the block calls it with 14 and the `WifiScanInfo` the caller passed in. That is the same object, because `record` is what the block already hands to the view. The view is still read inside the block, so a view that is attached by that time gets the item as before.

A null view and a failing view call must not be mixed up. If `showFolderPicker` or `showTopNewsBanner` throws, the exception leaves `run()` exactly as it does now and the listener is not called. `showIn` has no try block, and it reaches the listener only when the view is null. An exception from the listener itself also propagates, which seems fair for code the caller supplied.

The other kinds ignore the option. I thought about rejecting a listener on a kind that never uses it, but that needs a second list of kinds to be kept in step with the branches. Instead, the class comment names 13, 14, 15 and 18 and says that every other kind ignores the listener. The comments in the four branches also need attention, because the ones on kinds 13 and 15 say that the result is dropped, which is now only true when no listener is set.

One thing to keep in mind is how long objects live. A posted task holds its listener until it has run, and for kind 14 the posted block now holds the task as well. The task already holds the presenter and the value, so this adds little, but a listener that captures a screen stays reachable for the same time. That is the caller's choice, and it does not affect tasks built without a listener.

Tests should cover each of the four kinds with a view attached and with `view` null. With a view, the view method gets its value and the listener is never called. Without one, the listener is called once with the right kind and the same object that was passed in. For kind 14, the test should show that nothing reaches the listener until the main handler runs its block. One more case should build a task with three arguments and a null view and check that it finishes without an exception, since existing callers rely on that.

@@ -5,8 +5,10 @@
  * itself. These jobs include decoding a bitmap, completing a camera surface request, opening a
  * database and listing its tables, saving a whitelisted network, starting the Adjust SDK and
  * opening a vendor permission screen. Several branches send their result back to the main thread
- * through a Handler, MainThreadRunner or runOnUiThread. Any kind above 28 runs the last branch,
- * and a cast that does not fit the values throws ClassCastException.
+ * through a Handler, MainThreadRunner or runOnUiThread. Kinds 13, 14, 15 and 18 end in a
+ * presenter's view; when no view is attached, the argument goes to the optional
+ * missingViewListener instead, or is dropped if there is none. Any kind above 28 runs the last
+ * branch, and a cast that does not fit the values throws ClassCastException.
  */
 package app.dispatch4
 
@@ -94,11 +96,29 @@
 import net.pubnative.lite.sdk.analytics.ReportingEvent
 
 // Runs one of several deferred actions, picked by kind, on a target and an argument.
-class DispatchTask(
+//
+// missingViewListener is used only by the kinds that show something in a presenter's view, which
+// are 13, 14, 15 and 18. Every other kind ignores it. Without a listener, those four kinds skip
+// the view call silently when no view is attached.
+class DispatchTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val arg: Any?
+    val arg: Any?,
+    val missingViewListener: MissingViewListener? = null
 ) : Runnable {
+
+    // Told that a task found no view attached to its presenter, so that the caller can keep the
+    // value and show it later.
+    //
+    // The call comes on the thread that looked for the view. For kinds 13, 15 and 18 that is the
+    // thread running the task, before run() returns. For kind 14 it is the presenter's main
+    // handler, after run() has posted to it. By then the network is already stored as whitelisted,
+    // and only the update of the list on screen was missed.
+    fun interface MissingViewListener {
+        // kind is the kind of the task, so one listener can serve several tasks. result is the
+        // task's arg, the same object that was passed in, and has not been checked for its type.
+        fun onMissingView(kind: Int, result: Any?)
+    }
 
     override fun run() {
         val arg = arg
@@ -286,9 +306,11 @@
             }
             13 -> {
                 // The encryption check's result is shown as the scan's auth step, as a risk with its
-                // title or as safe. When the presenter has no view attached, it is dropped.
-                val view = (target as WifiSecurityMainPresenter).view as WifiSecurityView?
-                if (view != null) {
+                // title or as safe. When the presenter has no view attached, it goes to the
+                // missing view listener. The argument is cast only once there is a view to show
+                // it in.
+                val presenter = target as WifiSecurityMainPresenter
+                showIn(presenter.view as WifiSecurityView?) { view ->
                     val result = arg as SecurityCheckResult
                     view.showAuthStep(if (result.code == 0) WifiScanStatus() else WifiScanStatus(result.title))
                 }
@@ -312,20 +334,20 @@
                 }
 
                 // The view is read when the posted block runs on the main handler, not now, so a
-                // view detached in the meantime is skipped.
+                // view detached in the meantime is skipped. The missing view listener is then
+                // called from this block too, after the write above.
                 presenter.mainHandler.post {
-                    val view = presenter.view as WhiteListView?
-                    if (view != null) {
+                    showIn(presenter.view as WhiteListView?) { view ->
                         view.removeAlternativeItem(record)
                     }
                 }
             }
             15 -> {
-                val viewCallback = (target as WebsiteShortcutPresenter).view as TopNewsListView?
-                if (viewCallback != null) {
-                    // The list is shown only while the presenter still has a view; otherwise it is
-                    // dropped.
-                    viewCallback.showTopNewsBanner(arg as ArrayList<String?>)
+                // The list is shown only while the presenter still has a view; otherwise it goes
+                // to the missing view listener.
+                val presenter = target as WebsiteShortcutPresenter
+                showIn(presenter.view as TopNewsListView?) { view ->
+                    view.showTopNewsBanner(arg as ArrayList<String?>)
                 }
             }
             16 -> {
@@ -364,10 +386,10 @@
             }
             18 -> {
                 // The folder picker is opened for the record only while the presenter has a view
-                // attached.
-                val viewCallback = (target as WebBrowserEditUrlPresenter).view as BookmarkEditView?
-                if (viewCallback != null) {
-                    viewCallback.showFolderPicker(arg as UrlRecord)
+                // attached; otherwise the record goes to the missing view listener.
+                val presenter = target as WebBrowserEditUrlPresenter
+                showIn(presenter.view as BookmarkEditView?) { view ->
+                    view.showFolderPicker(arg as UrlRecord)
                 }
             }
             19 -> {
@@ -410,4 +432,17 @@
             }
         }
     }
+
+    // Runs show with the view, or hands arg to missingViewListener when the view is null. With
+    // neither a view nor a listener, nothing happens.
+    //
+    // Only a null view counts as missing. An exception thrown by show goes on to the caller and
+    // does not reach the listener.
+    private inline fun <V : Any> showIn(view: V?, show: (V) -> Unit) {
+        if (view != null) {
+            show(view)
+        } else {
+            missingViewListener?.onMissingView(kind, arg)
+        }
+    }
 }
